The route store fails quietly or unhelpfully when something goes wrong with the saved trip groups. If a group cannot be written while a batch is saved, the failure is ignored and the rest of the batch is still committed, so a request ends up with only part of its results. Updating a group that was never saved does nothing and tells the caller nothing. A saved row that no longer parses surfaces as a bare JSON error that doesn't say which row or lookup it came from. Saving should be all-or-nothing with a clear error, an update should report whether anything was written, and unreadable rows should be identifiable.

Right now `saveTripGroups` opens a transaction, calls `insertWithOnConflict` once per group and then calls `setTransactionSuccessful` unconditionally. The row id that `insertWithOnConflict` returns is thrown away, and that call signals an error by returning -1. So if one group fails to go in, the loop just moves on, the transaction is committed, and the request is left with a partial set of groups. Nothing tells the repository that happened.

The simplest fix is to read the returned id and throw when it is -1. The throw happens inside the `try`, so `setTransactionSuccessful` is never reached and the `finally` block's `endTransaction` rolls back every row written earlier in the loop. That gives all-or-nothing behaviour without any new bookkeeping. I will use `android.database.SQLException` for this, because it is the platform's exception for database failures and it fits with what the database calls themselves already throw. The message names the group's uuid and the request id, since those are the two keys this class stores rows by.

I considered collecting the failures and committing whatever did succeed. That would keep the current partial-save behaviour and only add reporting. But a request's result set is only meaningful as a whole, so rolling back is the better outcome.

`updateTripGroup` writes `json` where `uuid = ?` and ignores the count that `update` returns. If no copy of the group exists, zero rows change and the caller can't tell. Throwing there would be too harsh: the repository probably calls it only right after reading the group back from the store, so a missing row is a race rather than a programming error. Returning whether a row was updated is the lighter choice. Changing `void` to `boolean` still compiles for the repository's Kotlin call, which just ignores the value. The javadoc will say that false means nothing was written.

The third gap is in `query`. It reads only the `json` column and hands it straight to `gson.fromJson`. If a stored string is malformed, the `JsonSyntaxException` comes out of `getTripGroup` or `getTripGroupsByRequestId` with only Gson's own parser text. There is no row and no hint of which lookup failed. I will also select `rowid`, which the query already orders by, and read the json from column 1. Parse failures (`JsonParseException`, which covers both the syntax and IO subclasses) are wrapped in an `IllegalStateException` that gives the row id and the lookup, with the original kept as the cause. I build the lookup text by substituting the argument into the selection, so it reads as "uuid = abc" or "requestId = req-1".

I chose not to skip unreadable rows. Skipping would make `getTripGroupsByRequestId` quietly return fewer groups, which is the same kind of silent partial result I am removing from the save path. The two public getters get javadoc saying they throw `IllegalStateException` for an unreadable saved copy. `getTripGroup` also gets its contract written down: it returns null when no group has that uuid.

One observable change is that callers who caught `JsonSyntaxException` will now see `IllegalStateException`. The repository probably passes these through Rx streams as errors, so the type is unlikely to matter there, and the cause still carries the Gson exception.

Here are two concrete cases. First, save "req-1" with two groups when both inserts return positive row ids. Both before and after the change the rows are committed and nothing is thrown. Now suppose the second insert returns -1. Today the first row is committed and the call returns normally. After the change it throws an SQLException saying it could not save that group's uuid for request req-1, and the first row is rolled back. Second, say row 3 holds the json "{" and a caller asks for request "req-1". Today that raises a JsonSyntaxException about end of input. After the change it raises "Saved trip group in row 3 (requestId = req-1) cannot be read", with the same JsonSyntaxException as the cause.

Edge cases: a lookup that matches no rows still returns an empty list, so the existing test that looks up the quoted `' OR 1=1 --` string still gets null. A null json column makes `fromJson` return null without throwing, so that path is unchanged. Tests should pin down that `updateTripGroup` returns true for a saved group and false for an unknown uuid. They should also pin down that a row with corrupted json makes `getTripGroup` throw `IllegalStateException` with a `JsonParseException` cause and the row id in the message.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
 
 import com.elrilin.tripkit.routing.TripGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,10 @@
     this.helper = helper;
   }
 
-  /** Saves the groups under the request id; a group saved before is replaced. */
+  /**
+   * Saves the groups under the request id; a group saved before is replaced. If any group
+   * cannot be written, none of them are kept and an {@link SQLException} names the group.
+   */
   public void saveTripGroups(String requestId, List<TripGroup> groups, long savedAtMillis) {
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
@@ -32,8 +37,12 @@
         values.put("requestId", requestId);
         values.put("savedAt", savedAtMillis);
         values.put("json", gson.toJson(group));
-        db.insertWithOnConflict(RouteDatabaseHelper.TABLE_TRIP_GROUPS, null, values,
+        long rowId = db.insertWithOnConflict(RouteDatabaseHelper.TABLE_TRIP_GROUPS, null, values,
             SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+          throw new SQLException("Could not save trip group " + group.uuid()
+              + " for request " + requestId);
+        }
       }
       db.setTransactionSuccessful();
     } finally {
@@ -41,20 +50,31 @@
     }
   }
 
-  /** Writes the group over its saved copy, keeping its request. */
-  public void updateTripGroup(TripGroup group) {
+  /**
+   * Writes the group over its saved copy, keeping its request. Returns false when no copy of
+   * the group is saved, in which case nothing is written.
+   */
+  public boolean updateTripGroup(TripGroup group) {
     ContentValues values = new ContentValues();
     values.put("json", gson.toJson(group));
-    helper.getWritableDatabase().update(RouteDatabaseHelper.TABLE_TRIP_GROUPS, values, "uuid = ?",
-        new String[] {group.uuid()});
+    int updated = helper.getWritableDatabase().update(RouteDatabaseHelper.TABLE_TRIP_GROUPS,
+        values, "uuid = ?", new String[] {group.uuid()});
+    return updated > 0;
   }
 
+  /**
+   * The saved group with this uuid, or null if there is none. Throws
+   * {@link IllegalStateException} if its saved copy cannot be read back.
+   */
   @Nullable public TripGroup getTripGroup(String uuid) {
     List<TripGroup> groups = query("uuid = ?", uuid);
     return groups.isEmpty() ? null : groups.get(0);
   }
 
-  /** The groups of one request, in the order they were saved. */
+  /**
+   * The groups of one request, in the order they were saved. Throws
+   * {@link IllegalStateException} if any of their saved copies cannot be read back.
+   */
   public List<TripGroup> getTripGroupsByRequestId(String requestId) {
     return query("requestId = ?", requestId);
   }
@@ -68,9 +88,14 @@
   private List<TripGroup> query(String selection, String arg) {
     List<TripGroup> groups = new ArrayList<>();
     try (Cursor cursor = helper.getReadableDatabase().query(RouteDatabaseHelper.TABLE_TRIP_GROUPS,
-        new String[] {"json"}, selection, new String[] {arg}, null, null, "rowid")) {
+        new String[] {"rowid", "json"}, selection, new String[] {arg}, null, null, "rowid")) {
       while (cursor.moveToNext()) {
-        groups.add(gson.fromJson(cursor.getString(0), TripGroup.class));
+        try {
+          groups.add(gson.fromJson(cursor.getString(1), TripGroup.class));
+        } catch (JsonParseException e) {
+          throw new IllegalStateException("Saved trip group in row " + cursor.getLong(0)
+              + " (" + selection.replace("?", arg) + ") cannot be read", e);
+        }
       }
     }
     return groups;
